Tests that read the plugin's SQLite database can only pass a finished SQL string, so looking up rows for a given player, claim or name means pasting values into the query text and quoting them by hand. That is awkward and easy to get wrong. The database query helper should accept values for placeholders in the query. Existing queries without values must keep working exactly as before.

The `rows` helper opens `database.db` under the plugin folder with the SQLite JDBC driver. It runs the given SQL through a plain `Statement` from `c.createStatement()` and returns each row as its columns joined by "|". The only input is the SQL text. A test that wants the rows of one player, for example the bans of Bob in `claim_bans`, has to build the query by concatenation, as in "... WHERE user_uuid = '" + bob.getUniqueId() + "'". That mixes data into the SQL. It breaks on names with quotes and hides the value the test is checking inside string glue.

The JDBC way around this is a `PreparedStatement` with `?` placeholders and values bound by index. Callers call `rows` with a single string today, such as rows("SELECT user_uuid FROM claim_bans"). So I widen the signature to `rows(String sql, Object... args)` instead of adding a second method with another name. A varargs parameter keeps every existing call compiling and behaving the same. With no args, the prepared statement runs the identical SQL and the loop that binds values does nothing. A separate overload would only duplicate the connection and reading code. Each value is bound with `setObject` at position i + 1, matching the 1-based indexing the method already uses for reading columns. I don't convert types behind the caller's back. The plugin probably stores UUIDs as text, so a test passes `bob.getUniqueId().toString()`. Guessing a conversion here could silently make a query match nothing.

The statement is now opened in the try-with-resources header next to the connection. The `ResultSet` is opened in an inner try, because it can only be created after the values are bound. All three resources are closed, which is slightly tidier than before: the old `Statement` was never closed itself and only went away with the connection. Error handling stays as it is. Any `SQLException`, including one the driver raises when the number of values does not fit the placeholders, is still rethrown as `IllegalStateException`. The doc comment and the inline comment need to say how the values are bound, so they stay true.

For example, rows("SELECT user_uuid FROM claim_bans") gives the same list under both versions, such as an empty list when nobody is banned. A new call such as rows("SELECT user_uuid FROM claim_bans WHERE user_uuid = ?", bob.getUniqueId().toString()) returns the one matching row as a single string when Bob is banned, and an empty list otherwise. Today that query cannot be written without concatenation.

PersistenceTest opens its own connection on the same file through `dataFile`. That is unaffected, because neither `dataFile` nor the JDBC URL changes. A useful test would insert or create a row for one player, then query it both with and without a bound value and compare the results.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -79,17 +80,23 @@
         assertTrue(p.received().stream().anyMatch(l -> l.contains(text)), () -> p.getName() + " did not receive \"" + text + "\" but " + p.received());
     }
 
-    /** The rows of a query on the SQLite file, each as its columns joined by "|". */
-    List<String> rows(String sql) {
+    /**
+     * The rows of a query on the SQLite file, each as its columns joined by "|". Each ? in the
+     * query is bound to the next of args, in order, so values such as UUID strings need no quoting.
+     */
+    List<String> rows(String sql, Object... args) {
         List<String> out = new ArrayList<>();
-        // Opens database.db under the plugin folder and reads columns as strings by 1-based index;
-        // any SQL error is rethrown unchecked.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db")); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                List<String> cols = new ArrayList<>();
-                for (int i = 1; i <= n; i++) cols.add(rs.getString(i));
-                out.add(String.join("|", cols));
+        // Opens database.db under the plugin folder, binds args to the placeholders by 1-based
+        // index and reads columns as strings the same way; any SQL error is rethrown unchecked.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db")); PreparedStatement st = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+            try (ResultSet rs = st.executeQuery()) {
+                int n = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> cols = new ArrayList<>();
+                    for (int i = 1; i <= n; i++) cols.add(rs.getString(i));
+                    out.add(String.join("|", cols));
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
